InsertList calls in mapping files are parsed by position only. The commas, the closing quote of a literal and the closing parenthesis are read and thrown away without being checked. Because of this, a plain second slot such as InsertList(Slot.a, b, 3) is misread and fails with a bare NumberFormatException. Misplaced or missing separators either pass silently or fail somewhere unrelated.

The parser should check every separator. It should accept a second slot with or without a dot. A malformed call should be rejected with a clear InvalidFormatException that names what was expected. This includes a non-numeric offset and extra arguments before the closing parenthesis.

Today the builder reads the call strictly by position. After the opening parenthesis it takes the first slot, discards one token it assumes is a comma, and takes the second argument. If that argument is a quote it takes the literal token after it. Then the dotted-slot branch either trims the slot name, or in its else branch discards one more token. One further token is discarded, the next token is parsed as the offset, and a loop throws away everything up to a ")". None of the discarded tokens is ever compared with what it is supposed to be.

The else branch causes a real bug. It exists to swallow the closing quote of a literal, but it also runs for any slot without a dot. Take InsertList(Slot.a, b, 3). The first slot becomes a and the comma is discarded. The second argument is b, which has no dot, so the else branch swallows the following comma. The next discard eats 3, and offsetToken becomes ")". Integer.parseInt(")") then throws a NumberFormatException, even though the call is well formed. The dotted case InsertList(Slot.a, Slot.b, 3) works only because its tokens happen to line up.

Unchecked separators have another effect. A missing closing quote, a stray token where a comma belongs, or a missing comma before the offset shifts every later read by one. The result is either a NumberFormatException on some unrelated token, or an instruction built from the wrong tokens. The trailing loop also accepts and silently drops any extra arguments after the offset. The user gets no message that points at the actual mistake.

I want the parser to say what it expects at each position and fail at the first mismatch. A small private expectToken helper does this. It reads one token from the scanner and compares it with the expected separator. If they differ, it logs WRONG_TOKEN_FOR_BUILDER with the same arguments the wrong-keyword check already uses, then throws InvalidFormatException. The message names the expected token, where it was expected and what was found. I use it for the comma after the first slot, the closing quote of a literal, the comma before the offset and the closing parenthesis after the offset. Keeping the check in one place means each separator costs one line in build and all separators report errors the same way.

The second argument then splits into two honest branches. A quote means a literal: take the next token and require a closing quote, leaving the literal untouched as before. Otherwise it is a slot, trimmed with the same substring(indexOf('.') + 1) as the first slot. That maps Slot.b to b and leaves a plain b as b, and neither case consumes anything extra. This removes the asymmetry behind the misread. I also compare with "\"".equals(secondSlot) instead of calling equals on the token, so a call cut off after the first comma reaches the comma check and gets a format error instead of a NullPointerException.

I also considered keeping the positional skips and only patching the else branch to test isSlot. That fixes the plain-slot case but leaves every other malformed call reporting nonsense. The whole point of the rework is that the structure of the call is checked, so I do not want a narrow patch.

For the offset, a parseOffset helper keeps the current rule that a missing token gives 0. It catches NumberFormatException and turns it into a logged InvalidFormatException that quotes the offending token. Callers of build then see one exception type for every kind of malformed argument list. The closing parenthesis is now required directly after the offset, so the discard loop goes away. That loop could also run off the end of the input and call equalsIgnoreCase on null.

One behavioural difference is visible to users. InsertList(Slot.a, Slot.b, 3, 4) used to build an instruction with offset 3 and silently drop the 4. Now it is rejected, because the token after the offset is a comma rather than ")". I think that is correct: an unexpected argument is almost certainly a mistake in the mapping file. The task says so explicitly. The header comment at the top of the file currently promises that trailing tokens are discarded and separators are not checked, so it has to be rewritten. The comment above the offset parse also changes, because a non-numeric offset no longer escapes as NumberFormatException.

Here are some inputs under the new lines. InsertList(Slot.a, b, 3) now gives first slot a, second slot b, offset 3, with isSlot true. InsertList(Slot.a, "x", 3) still gives a, x, 3 with isSlot false. InsertList(Slot.a, "x, 3) used to read x, skip the comma, skip 3 and fail on parseInt(")"). Now it fails right after x with a message that a closing quote was expected but a comma was found. An offset of abc gives an InvalidFormatException naming abc. Some cases remain unchanged. An empty first slot such as Slot. still falls through to the NO_PARAM_FOR_FUNCTION check further down. A literal containing a dot is still kept whole. The wrong keyword and missing-parenthesis errors are still thrown as before.

Tests should cover several things. Both dotted and plain second slots must parse to the same names. Literals must keep isSlot false and the text unchanged. Each missing or wrong separator, including a missing closing quote and extra arguments, must raise InvalidFormatException rather than NumberFormatException or NullPointerException. A non-numeric offset must also raise InvalidFormatException. A well-formed call must consume exactly through its closing parenthesis, so the next token in the scanner belongs to whatever follows the call. That last check is probably worth pinning down with a second instruction after the InsertList.

@@ -1,9 +1,10 @@
 /*
  * Parses an InsertList call into an InsertListInstruction that holds a target slot, a second
  * argument and an integer offset. The second argument is either a slot or a quoted literal. Tokens
- * are pulled from the context's scanner in fixed positions, and separator tokens are read and
- * discarded rather than checked. Once the instruction is filled, every token up to the closing
- * parenthesis is discarded.
+ * are pulled from the context's scanner in fixed positions, and every separator is checked: the
+ * commas between the arguments, the closing quote of a literal and the closing parenthesis right
+ * after the offset. A missing or misplaced separator, extra arguments or a non-numeric offset are
+ * reported as an InvalidFormatException.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -45,30 +46,27 @@
             // without a dot is kept whole because indexOf gives -1. Slot. yields an empty name,
             // which the check further down rejects.
             firstSlot = firstSlot != null ? firstSlot.substring(firstSlot.indexOf('.') + 1) : firstSlot;
-            sc.getNextToken();
+            expectToken(sc, ",", "after the first slot");
             secondSlot = sc.getNextToken();
-            // An opening quote marks a literal: the literal is the single token after it, and
-            // isSlot is cleared.
-            if (secondSlot.equals("\"")) {
+            // An opening quote marks a literal: the literal is the single token after it, which
+            // must be followed by a closing quote, and isSlot is cleared. A literal is kept whole.
+            if ("\"".equals(secondSlot)) {
                 isSlot = false;
                 secondSlot = sc.getNextToken();
+                expectToken(sc, "\"", "to close the literal");
+            } else if (secondSlot != null) {
+                // A slot is cut down like the first one: Slot.b becomes b and a plain b stays b.
+                secondSlot = secondSlot.substring(secondSlot.indexOf('.') + 1);
             }
-            // A dotted second slot is cut down like the first; a literal is kept whole. Otherwise
-            // one extra token is skipped, which for a literal is its closing quote.
-            if (isSlot && secondSlot.indexOf('.') != -1) {
-                secondSlot = secondSlot != null ? secondSlot.substring(secondSlot.indexOf('.') + 1) : secondSlot;
-            } else {
-                sc.getNextToken();
-            }
-
-            sc.getNextToken();
+            expectToken(sc, ",", "before the offset");
 
             //getting offset
             String offsetToken = sc.getNextToken();
-            // The offset token must be an integer. For InsertList(Slot.a, Slot.b, 3) the reads
-            // give a, b and 3, while a non-numeric token makes parseInt throw
-            // NumberFormatException.
-            offset = offsetToken != null ? Integer.parseInt(offsetToken) : 0;
+            // The offset token must be an integer. For InsertList(Slot.a, Slot.b, 3) and for
+            // InsertList(Slot.a, b, 3) the reads give a, b and 3, while a non-numeric token is
+            // reported as an InvalidFormatException.
+            offset = parseOffset(offsetToken);
+            expectToken(sc, ")", "after the offset");
 
             if (firstSlot != null && firstSlot.length() > 0 && secondSlot != null) {
                 InsertListInstruction insertListInstruction = new InsertListInstruction();
@@ -76,8 +74,6 @@
                 insertListInstruction.setSecondSlot(secondSlot);
                 insertListInstruction.setOffset(offset);
                 insertListInstruction.setIsSlot(isSlot);
-                while (!sc.getNextToken().equalsIgnoreCase(")")) {
-                }
                 return insertListInstruction;
 
             } else {
@@ -91,4 +87,35 @@
             throw new UnsupportedTokenFoundException("Token is not suported in if " + token);
         }
     }
+
+    /**
+     * Reads the next token and fails unless it is the expected separator.
+     */
+    private void expectToken(FileScanner sc, String expected, String position) throws IOException {
+        String actual = sc.getNextToken();
+        if (!expected.equals(actual)) {
+            Object[] listobject = {"InsertList", "InsertListInstruction"};
+            log.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER, listobject);
+
+            throw new InvalidFormatException("expected " + expected + " " + position
+                    + " in InsertList instruction but found " + actual);
+        }
+    }
+
+    /**
+     * Parses the offset token; a missing token gives 0 and a non-numeric one is a format error.
+     */
+    private int parseOffset(String offsetToken) throws IOException {
+        if (offsetToken == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offsetToken);
+        } catch (NumberFormatException e) {
+            Object[] listobject = {"InsertList", "InsertListInstruction"};
+            log.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER, listobject);
+
+            throw new InvalidFormatException("offset of InsertList instruction is not an integer: " + offsetToken);
+        }
+    }
 }
